Converted swim times always come back rounded to a tenth of a second, although times go in as hundredths. Swimmers a few hundredths apart can therefore end up tied after conversion, which makes converted times poor for ranking. Callers should be able to ask for a result to the hundredth. In that mode a time already in the target course should come back exactly as entered. Existing calls must keep their results.

convert takes a long in hundredths, works out a result in seconds, and then rounds that to tenths before scaling back up. The formula is not what loses the detail; the last rounding step is. Every converted time lands on a multiple of ten hundredths, so the final digit of the input can only nudge the answer into one bucket or the next. For showing an estimate that is fine, but for ordering swimmers it creates ties that the input did not have.

A 100 free from LCM to SCM shows it. An input of 6000 gives roughly 58.58 seconds before rounding and 6003 gives roughly 58.61. Today both round to 58.6 and come back as 5860. With hundredths kept they come back as 5858 and 5861, so the faster swimmer stays ahead.

I want this to be a choice made per call, because callers already depend on the tenths. The five-argument convert keeps its signature and passes false to a version with one more parameter, keepHundredths, and the tenths expression stays as it is for that path. Generalising that expression to a variable scale is tempting, but it divides and then multiplies by 100, and in doubles that can miss a whole number: 0.57 * 100 is 56.99999999999999. Callers do cast the returned double to long, and such a cast would drop a hundredth, which is the very thing this mode is meant to preserve. Rounding result * 100.0 and returning that directly always gives a whole number. Reworking the tenths path in the same way could shift existing results by a floating point hair, so I leave it alone.

The formula also subtracts a fixed .01, and tenths rounding mostly hides it. LCM to LCM with 6000 gives 59.99, which becomes 6000 today but would become 5999 once hundredths are kept. In a ranking that mixes native and converted times, that would favour the swimmer who needed no conversion. So when hundredths are asked for and both course names are equal, the input is returned directly. I do not remove the .01 itself, since that would alter the formula for everyone. The check compares the names as text, so two different spellings of one course still go through the formula. The zero or negative guard stays first, and an event without a constant still returns its input in either mode.

The comment at the top says that times come out rounded to a tenth, which stops being the whole truth, so it has to mention the finer choice. Tests should pin 5858 and 5861 for the pair above with hundredths kept, 5860 for both without, 6003 returned as 6003 from LCM to LCM with the new argument true, and an unknown event such as 100 relay returned unchanged. It is also worth asserting that the five-argument call and an explicit false agree.

@@ -3,7 +3,8 @@
  * as "100_free" with a pool factor and a turn factor. getMeasure picks the values for one course,
  * calculateT50 turns a time into an intermediate t50 by solving a quadratic, and convert applies
  * the reverse formula with the target course's values. Times go in as hundredths and come out as
- * hundredths rounded to a tenth of a second; an event with no constant leaves the time unchanged.
+ * hundredths rounded to a tenth of a second, or to a hundredth where the caller asks for it; an
+ * event with no constant leaves the time unchanged.
  */
 package com.elrafen.ondeck.utilities;
 
@@ -48,7 +49,21 @@
      */
     public static double convert(int eventDistance, String eventCode, long timeInHundredths,
                                  String fromCourse, String toCourse) {
+        return convert(eventDistance, eventCode, timeInHundredths, fromCourse, toCourse, false);
+    }
+
+    /**
+     * Same conversion with a choice of rounding. With keepHundredths the result is rounded to a
+     * hundredth of a second instead of a tenth, so that close times keep their order. Example, 100
+     * free LCM to SCM: 6000 and 6003 return 5858.0 and 5861.0, where rounding to tenths returns
+     * 5860.0 for both.
+     */
+    public static double convert(int eventDistance, String eventCode, long timeInHundredths,
+                                 String fromCourse, String toCourse, boolean keepHundredths) {
         if (timeInHundredths <= 0) return timeInHundredths;
+        // The formula takes off .01 even within one course. Rounding to tenths mostly hides that,
+        // but here it would turn 6000 into 5999, so the time is returned as entered.
+        if (keepHundredths && fromCourse.equals(toCourse)) return timeInHundredths;
         double timeInSeconds = (double)timeInHundredths/100d;
         double t50 = calculateT50(eventDistance, eventCode, fromCourse, timeInSeconds);
         Map<String, Double> measureMap = null;
@@ -62,6 +77,8 @@
         Double Lp = measureMap.get("PoolMeasure");
         Double x = measureMap.get("NumbTurn");
         double result = t50 * Lp - timeVal(eventDistance, measureMap, t50) * (eventDistance / 100.0) * (x - 1) - .01;
+        // Already a whole number of hundredths, so a caller that casts to long loses nothing.
+        if (keepHundredths) return Math.round(result * 100.0);
         // Rounds to tenths of a second before scaling back to hundredths, so results move in steps
         // of ten hundredths.
         result = (Math.round(result * 10.0) / 10.0)*100;
